When a flow error wraps another one, the handler takes only the outermost message for its log text, so something like "sync failed" hides the failure that actually explains it. Whoever creates the handler should be able to choose how many nested causes are described after that message. Handlers that do not ask for this must keep logging exactly the text they log today.

The logging branch casts error to a Throwable and takes cause.message as the message. Nothing there looks at cause.cause, so the message of a wrapping exception is all that reaches the text. The throwable itself is probably handed to the logger too, but a reader who searches or scans the message text still sees only the outer wording. Wrapping is common in flows, where a repository layer often rethrows a network or parsing error under its own message.

I want this to be opt-in, because existing log text may be searched or grouped somewhere, and that still has to be checked. An int fits better than a boolean: it lets the creator decide how long the text may get, and it also bounds the walk. I make it a @JvmField var beside stateIndex, named causeDepth, with 0 as its default. That follows the style of the existing fields and leaves the constructor signature alone, so current construction code needs no change.

The value also has to travel. The collecting branch builds a fresh LogErrorHandler2 from tag and continuation, sets error on it and calls invokeSuspend on that new object. A causeDepth set only on the instance the flow received would therefore be back at 0 by the time the message is built, and the option would silently do nothing. Copying it next to instance.error closes that gap.

Take RuntimeException("sync failed", IOException("timeout")). Today message is "sync failed", and with causeDepth 0 it stays that. With causeDepth 1 it becomes "sync failed; caused by java.io.IOException: timeout". I use toString() for nested causes because the exception class is often the useful part. The other case is RuntimeException(IOException("timeout")), whose own message is already "java.io.IOException: timeout". Appending the cause there would print the same words twice, so a nested cause whose description equals the message directly above it is skipped. The result is the same string at depth 0 and at depth 1. A skipped cause still counts towards the limit, which keeps the meaning of the number simple: levels walked.

At depth 0 or below, the helper returns cause.message untouched, including a null one, so whatever happens to a null message today still happens. With a positive depth, a null outer message appears as the word null, followed by the causes, which still beats losing them. Two exceptions that name each other as cause cannot loop forever, since the remaining count always falls. Tests should pin the unchanged default text, one and two levels of nesting, a depth greater than the chain, the cause-only constructor and a cyclic pair. At least one of them should go through the three-argument invoke, because that path proves that the setting reaches the fresh instance.

@@ -30,6 +30,37 @@
     @JvmField
     var stateIndex: Int = 0
 
+    /**
+     * How many nested causes are described after the Throwable's own message. With 0, the default,
+     * only that message is logged.
+     */
+    @JvmField
+    var causeDepth: Int = 0
+
+    /**
+     * Returns the message of cause, followed by up to causeDepth of its nested causes.
+     */
+    private fun describeCause(cause: Throwable): String? {
+        if (causeDepth <= 0) {
+            return cause.message
+        }
+        val text = StringBuilder().append(cause.message)
+        var outer = cause
+        // Counting down also ends the walk when causes refer to each other in a cycle.
+        var remaining = causeDepth
+        while (remaining > 0) {
+            val nested = outer.cause ?: break
+            val description = nested.toString()
+            // A Throwable built from a cause alone already has this description as its message.
+            if (outer.message != description) {
+                text.append("; caused by ").append(description)
+            }
+            outer = nested
+            remaining--
+        }
+        return text.toString()
+    }
+
     // Both entry points are routed through one keyed switch
     private fun _dispatch(opcode: Int, vararg params: Any?): Any? {
         // The divisor mixes a constant with MersenneRandom.nextInt(), so the branch depends on
@@ -45,7 +76,7 @@
                     val cause = error as Throwable
                     val logger = Log2.e
                     val tag = this.tag
-                    val message = cause.message
+                    val message = describeCause(cause)
                     val seed = MersenneRandom.nextInt()
                     val prefix = StringDecoder.decode(
                         "",
@@ -137,6 +168,7 @@
                 // instance that received invoke.
                 val instance = LogErrorHandler2(tag, continuation)
                 instance.error = cause
+                instance.causeDepth = causeDepth
                 return instance.invokeSuspend(Result.success(Unit))
             }
         }
